When the background metadata job cannot lock a share, or the locking code throws, it forgets every request queued for that share, so its metadata stays stale until something asks again. When a share uses up its lock time, the whole run ends as cancelled and other shares wait, possibly behind the same share again. Failed shares should be tried again after growing pauses, up to a sensible limit, with the job staying scheduled meanwhile. A slow or locked share should not hold up the rest. Cancellation must still keep its work, and shutdown must not wait for retries.

The trouble starts in process. Only a lock result code of 0 leads to any updating. A non-zero code without cancellation writes a debug message and falls out of the method, and a FileSystemException is logged and swallowed. In both cases run has already taken the batch out of the map with shareIterator.remove(), and process returns normally, so run goes on to the next batch. The requests are gone, and only a debug line or a logged exception says so.

The second weakness is how running out of lock time is signalled. The loop throws the same OperationCanceledException for a cancelled monitor and for an expired time limit. run catches it, requeues the batch, schedules itself and rethrows, so the run ends as cancelled even though other shares may be waiting with short batches. The next run takes the first entry of a HashMap, whose order says nothing about waiting time. A large share can therefore be picked first again while a small one waits.

Both problems come from one gap: the queue has no notion of a batch that must be kept but should not be touched just yet. It either holds work that is eligible immediately or has lost it. If each share's batch carries a time from which it may run, plus a count of consecutive failures, a failed lock and an expired time limit both become deferrals of different lengths.

I could simply call requeue on a lock failure. Inside the while loop that would make run pick the same share again at once and spin on the lock. Throwing OperationCanceledException for failures as well would avoid the spin but would stop every other share each time, and a share whose lock never succeeds would be retried forever. So a pause and a limit are both needed, and the pause has to belong to the share, not to the job.

I therefore wrap the sorted map of a share in a small ShareUpdates class that knows its copy file area, its share path, its requests, failedAttempts and dueTime. The nested maps keep their shape, with only the innermost value type different, so getUpdateCount still adds one per copy file area plus the number of its shares. The path comparator stays where it is in queue.

Selection moves into takeNext, which picks the due batch with the smallest dueTime. A new batch is due from its creation, and a batch that runs out of time is due SCHEDULING_DELAY later. Choosing the oldest due time means shares take turns regardless of map order. It also drops copy file area entries without shares, which a request for the root can leave behind, just as the present loop does.

process now reports its outcome: completed, out of time, or failed. Real cancellation still throws, so the catch block in run keeps its job of requeuing, scheduling and rethrowing. When time runs out, run puts the rest back and carries on with the next due share. One visible consequence is that such a run no longer ends as cancelled but returns an OK status once nothing is due.

Take a share proj with three requests and a lock result code of 1. Under the present lines the batch leaves the map, the debug line reports that processing was skipped, and all three requests vanish. Under the new lines failedAttempts becomes 1 and the batch goes back, due 500 ms later. Further failures wait 1000, 2000 and 4000 ms, and the fifth failure in a row drops the batch. If the third attempt gets the lock, all three requests run.

Now take share big, which exhausts its lock time with forty requests left, while share small has one. Today the exception ends the run, and after 200 ms HashMap order decides who goes first. With the new lines big is due 200 ms later, and small is processed in the same run. Only when nothing is due does the job schedule itself again.

I considered letting the job sleep until the earliest due time. The Eclipse job framework ignores schedule on a job that is already sleeping, so a request for a healthy share could then wait as long as four seconds behind a locked one. Polling every SCHEDULING_DELAY while something is deferred avoids that, and the present code already reschedules at that interval when its map is empty. With at most five attempts the cost is small and bounded.

New requests deserve care. Somebody asking again for a share in its retry pause should not wait longer than today, so add clears the failure count and brings dueTime to at most SCHEDULING_DELAY from now. That cannot shorten the pause after an expired time limit, which is never longer than that. When requests arrive while a batch is being tried, requeue folds them into the returned batch through the same method, and retryLater does not give up on the older requests in that case.

Several smaller cases matter. If endBatching throws after every request has finished, the batch is empty and there is nothing to retry. If it throws after time ran out, the present lines replace the cancellation with the logged exception and lose the rest, whereas now the rest is retried. Getting the lock resets the failure count, so only consecutive failures count. A FileSystemException that persists is now logged once per attempt, which seems right. Due times use System.nanoTime, so setting the system clock back cannot strand a share.

Shutdown must not be held up. Once FileSystemCore.isShutDown() is true, takeNext treats every batch as due, and a failure drops the batch as it does now. There is a narrow window where shutdown begins just after takeNext found only deferred batches, so run also schedules itself whenever the map is not empty. LocalChangeTracker looks for this job by family and by a state other than Job.NONE. It will now find the job scheduled during the retry pauses, for roughly seven and a half seconds at worst unless new requests arrive, and whether it waits on that still has to be checked.

A test should pin down that a share whose lock fails once is processed on a later attempt with all its requests, and that five straight failures drop it. It should show that a second share is updated in the same run when the first exceeds its time. It should also check that a request arriving during a retry pause brings the share forward and merges with what is waiting, that cancellation keeps unfinished requests, and that a failed lock during shutdown is not retried.

@@ -4,8 +4,9 @@
  * system job. The job keeps them in a nested map keyed by copy file area and by share, the first
  * segment of each local path, and merges repeated requests for the same path. Each pass of run
  * takes one share's batch out of the map, locks that share through CFALockUtil and updates the
- * stores in path order. If a batch is cancelled or runs out of time, its unfinished requests are
- * put back and the job is rescheduled.
+ * stores in path order. If a batch is cancelled, runs out of time or cannot be locked, its
+ * unfinished requests are put back. A batch that ran out of time or failed is deferred for a while
+ * so that other shares get their turn, and is dropped after too many failures in a row.
  */
 package com.ibm.team.filesystem.client.internal.core;
 
@@ -178,6 +179,57 @@
 	}
 
 	/**
+	 * The pending requests of one share, together with the time from which they may be processed.
+	 * Instances in the updates map are only touched while holding its lock. A batch taken out of
+	 * the map belongs to the running job alone.
+	 */
+	private static class ShareUpdates {
+		private final ILocation cfaPath;
+		private final IRelativeLocation sharePath;
+		private final TreeMap<IRelativeLocation, UpdateRequest> requests;
+		// failures in a row since the share was last locked or a new request came in
+		private int failedAttempts = 0;
+		// on the clock of now()
+		private long dueTime = now();
+
+		public ShareUpdates(ILocation cfaPath, IRelativeLocation sharePath, TreeMap<IRelativeLocation, UpdateRequest> requests) {
+			this.cfaPath = cfaPath;
+			this.sharePath = sharePath;
+			this.requests = requests;
+		}
+
+		/**
+		 * Merges a new request into this batch. It gives the share a full set of attempts again
+		 * and shortens a long retry pause, so that the request is not held up by old failures.
+		 */
+		public void add(UpdateRequest request) {
+			IRelativeLocation localPath = request.getLocalPath();
+			requests.put(localPath, request.combine(requests.get(localPath)));
+			failedAttempts = 0;
+			dueTime = Math.min(dueTime, now() + SCHEDULING_DELAY);
+		}
+
+		public void defer(long delay) {
+			dueTime = now() + delay;
+		}
+
+		/**
+		 * Counts a failure and defers the batch, twice as long for each failure in a row.
+		 */
+		public void attemptFailed() {
+			failedAttempts++;
+			defer(RETRY_DELAY << (failedAttempts - 1));
+		}
+	}
+
+	/**
+	 * How the processing of a batch ended. Cancellation is reported by an exception instead.
+	 */
+	private enum BatchResult {
+		COMPLETED, OUT_OF_TIME, FAILED
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one job. Marking it as a system job
 	 * keeps it out of the normal job progress lists.
 	 */
@@ -209,6 +261,10 @@
 
 	// Delay in milliseconds before queued updates are processed
 	private static final long SCHEDULING_DELAY = 200;
+	// Delay in milliseconds before a failed batch is first retried, doubled for each further retry
+	private static final long RETRY_DELAY = 500;
+	// Number of failures in a row after which a batch is dropped
+	private static final int MAX_ATTEMPTS = 5;
 	/**
 	 * Milliseconds a share's lock may be held before the remaining requests are handed back. The
 	 * limit does not apply once a change has been found or during shutdown.
@@ -217,7 +273,7 @@
 	private static MetadataUpdateJob instance;
 
 	// map of copy file area paths to map of share paths to requests to update
-	private final Map<ILocation, Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>> updates = new HashMap<ILocation, Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>>();
+	private final Map<ILocation, Map<IRelativeLocation, ShareUpdates>> updates = new HashMap<ILocation, Map<IRelativeLocation, ShareUpdates>>();
 	/**
 	 * Once set to true it is never cleared, so the bundle check in isWorkspaceReady runs only
 	 * until it first succeeds.
@@ -247,9 +303,9 @@
 			// don't queue updates while update is being processed
 			if (!updating.get().booleanValue()) {
 				ILocation cfaPath = updateRequest.getCfaPath();
-				Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>> cfaUpdates = updates.get(cfaPath);
+				Map<IRelativeLocation, ShareUpdates> cfaUpdates = updates.get(cfaPath);
 				if (cfaUpdates == null) {
-					cfaUpdates = new HashMap<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>();
+					cfaUpdates = new HashMap<IRelativeLocation, ShareUpdates>();
 					updates.put(cfaPath, cfaUpdates);
 				}
 				IRelativeLocation sharePath = updateRequest.getLockPath();
@@ -260,13 +316,13 @@
 					// which this job does not update
 					return;
 				}
-				TreeMap<IRelativeLocation, UpdateRequest> shareUpdates = cfaUpdates.get(sharePath);
+				ShareUpdates shareUpdates = cfaUpdates.get(sharePath);
 				if (shareUpdates == null) {
 					// Compares paths one segment at a time and puts a shorter path first when all
 					// shared segments match. So "a/b" sorts before "a/b/c" (2 - 3 = -1), and
 					// "a/b/z" sorts before "a/c" because "b" < "c". A parent is therefore updated
 					// before its descendants.
-					shareUpdates = new TreeMap<IRelativeLocation, UpdateRequest>(new Comparator<IRelativeLocation>() {
+					TreeMap<IRelativeLocation, UpdateRequest> requests = new TreeMap<IRelativeLocation, UpdateRequest>(new Comparator<IRelativeLocation>() {
 						@Override
 						public int compare(IRelativeLocation path1, IRelativeLocation path2) {
 							int segments = Math.min(path1.segmentCount(), path2.segmentCount());
@@ -279,15 +335,10 @@
 							return path1.segmentCount() - path2.segmentCount();
 						}
 					});
+					shareUpdates = new ShareUpdates(cfaPath, sharePath, requests);
 					cfaUpdates.put(sharePath, shareUpdates);
 				}
-				IRelativeLocation localPath = updateRequest.getLocalPath();
-				UpdateRequest existingRequest = shareUpdates.get(localPath);
-				if (existingRequest == null) {
-					shareUpdates.put(localPath, updateRequest);
-				} else {
-					shareUpdates.put(localPath, updateRequest.combine(existingRequest));
-				}
+				shareUpdates.add(updateRequest);
 			}
 		}
 
@@ -295,33 +346,88 @@
 	}
 
 	/**
-	 * Merges the unfinished requests back with anything queued for the share in the meantime. If
-	 * nothing is pending for that share, the skipped map itself is reinserted, keeping its path
-	 * comparator. The caller is responsible for scheduling the job again.
-	 */
-	private void requeue(ILocation cfaPath, IRelativeLocation lockPath, TreeMap<IRelativeLocation, UpdateRequest> skippedUpdates) {
+	 * Milliseconds on a clock that only moves forward, so that setting the system time back cannot
+	 * hold up a deferred batch.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Puts a batch with unfinished requests back and merges anything queued for the share in the
+	 * meantime into it. The caller is responsible for scheduling the job again.
+	 */
+	private void requeue(ShareUpdates batch) {
 		synchronized(updates) {
-			Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>> cfaUpdates = updates.get(cfaPath);
+			Map<IRelativeLocation, ShareUpdates> cfaUpdates = updates.get(batch.cfaPath);
 			if (cfaUpdates == null) {
-				cfaUpdates = new HashMap<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>();
-				updates.put(cfaPath, cfaUpdates);
-			}
-			IRelativeLocation sharePath = lockPath;
-			TreeMap<IRelativeLocation, UpdateRequest> shareUpdates = cfaUpdates.get(sharePath);
-			if (shareUpdates != null) {
-				for (Iterator<UpdateRequest> iterator = skippedUpdates.values().iterator(); iterator.hasNext();) {
-					UpdateRequest updateRequest = iterator.next();
-					IRelativeLocation localPath = updateRequest.getLocalPath();
-					UpdateRequest existingRequest = shareUpdates.get(localPath);
-					if (existingRequest == null) {
-						shareUpdates.put(localPath, updateRequest);
-					} else {
-						shareUpdates.put(localPath, updateRequest.combine(existingRequest));
+				cfaUpdates = new HashMap<IRelativeLocation, ShareUpdates>();
+				updates.put(batch.cfaPath, cfaUpdates);
+			}
+			ShareUpdates queuedMeanwhile = cfaUpdates.put(batch.sharePath, batch);
+			if (queuedMeanwhile != null) {
+				for (UpdateRequest updateRequest : queuedMeanwhile.requests.values()) {
+					batch.add(updateRequest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requeues a failed batch for a later attempt. It is dropped during shutdown, or when it has
+	 * failed too often and nobody has asked for the share again in the meantime.
+	 */
+	private void retryLater(ShareUpdates batch) {
+		if (batch.requests.isEmpty()) {
+			// only ending the batch failed, all requests were processed
+			return;
+		}
+		synchronized(updates) {
+			Map<IRelativeLocation, ShareUpdates> cfaUpdates = updates.get(batch.cfaPath);
+			boolean requestedAgain = cfaUpdates != null && cfaUpdates.containsKey(batch.sharePath);
+			batch.attemptFailed();
+			if (FileSystemCore.isShutDown() || (batch.failedAttempts >= MAX_ATTEMPTS && !requestedAgain)) {
+				if (isDebugEnabled()) {
+					debug("Dropping metadata updates after " + batch.failedAttempts + " failed attempts for share " + batch.cfaPath.append(batch.sharePath).toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return;
+			}
+			requeue(batch);
+		}
+	}
+
+	/**
+	 * Takes the batch that has been due the longest out of the map, or returns null if none is
+	 * due. During shutdown every batch counts as due.
+	 */
+	private ShareUpdates takeNext() {
+		synchronized(updates) {
+			long now = now();
+			boolean shutDown = FileSystemCore.isShutDown();
+			ShareUpdates next = null;
+			Iterator<Map<IRelativeLocation, ShareUpdates>> cfaIterator = updates.values().iterator();
+			while (cfaIterator.hasNext()) {
+				Map<IRelativeLocation, ShareUpdates> cfaUpdates = cfaIterator.next();
+				if (cfaUpdates.isEmpty()) {
+					// Drops a copy file area entry that has no shares, such as one created by a
+					// request for the root.
+					cfaIterator.remove();
+				}
+				for (ShareUpdates candidate : cfaUpdates.values()) {
+					boolean due = shutDown || candidate.dueTime <= now;
+					if (due && (next == null || candidate.dueTime < next.dueTime)) {
+						next = candidate;
 					}
 				}
-			} else {
-				cfaUpdates.put(sharePath, skippedUpdates);
-			}
+			}
+			if (next != null) {
+				Map<IRelativeLocation, ShareUpdates> cfaUpdates = updates.get(next.cfaPath);
+				cfaUpdates.remove(next.sharePath);
+				if (cfaUpdates.isEmpty()) {
+					updates.remove(next.cfaPath);
+				}
+			}
+			return next;
 		}
 	}
 
@@ -347,52 +453,38 @@
 			return Status.OK_STATUS;
 		}
 
-		// Each loop takes one share's batch and removes it from the map while the lock is held.
-		// Processing then happens outside the lock, so new requests can be queued meanwhile.
+		// Each loop takes one due batch out of the map. Processing then happens without holding the
+		// lock on the map, so new requests can be queued meanwhile.
 		while (true) {
-			TreeMap<IRelativeLocation, UpdateRequest> next = null;
-			ILocation cfaPath = null;
-			IRelativeLocation lockPath = null;
-			synchronized(updates) {
-				if (updates.isEmpty()) {
-					// Keeps the job polling every SCHEDULING_DELAY ms until shutdown. shouldRun
-					// prevents those runs from doing anything while the map is empty.
-					if (!FileSystemCore.isShutDown()) {
-						schedule(SCHEDULING_DELAY);
-					}
-					return Status.OK_STATUS;
-				}
-				Iterator<Entry<ILocation, Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>>> cfaIterator = updates.entrySet().iterator();
-				Entry<ILocation, Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>> cfaUpdates = cfaIterator.next();
-				cfaPath = cfaUpdates.getKey();
-				Iterator<Entry<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>> shareIterator = cfaUpdates.getValue().entrySet().iterator();
-				if (shareIterator.hasNext()) {
-					Entry<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>> shareUpdates = shareIterator.next();
-					lockPath = shareUpdates.getKey();
-					next = shareUpdates.getValue();
-					shareIterator.remove();
-					if (!shareIterator.hasNext()) {
-						cfaIterator.remove();
-					}
-				} else {
-					// Drops a copy file area entry that has no shares left, such as one created by
-					// a request for the root.
-					cfaIterator.remove();
-				}
-			}
-
-			if (next != null) {
-				// Resets the remaining work before each batch, since the number of batches is not
-				// known ahead of time.
-				progress.setWorkRemaining(100);
-				try {
-					process(cfaPath, lockPath, next, progress.newChild(1));
-				} catch (OperationCanceledException e) {
-					// requeue work
-					requeue(cfaPath, lockPath, next);
+			ShareUpdates next = takeNext();
+			if (next == null) {
+				// Keeps the job polling every SCHEDULING_DELAY ms until shutdown, which also picks
+				// up deferred batches once they are due. Sleeping longer would hold up new
+				// requests, since scheduling a sleeping job has no effect. shouldRun prevents
+				// those runs from doing anything while the map is empty.
+				if (shouldRun() || !FileSystemCore.isShutDown()) {
 					schedule(SCHEDULING_DELAY);
-					throw e;
-				}
+				}
+				return Status.OK_STATUS;
+			}
+
+			// Resets the remaining work before each batch, since the number of batches is not
+			// known ahead of time.
+			progress.setWorkRemaining(100);
+			try {
+				BatchResult result = process(next, progress.newChild(1));
+				if (result == BatchResult.OUT_OF_TIME) {
+					// leave the share alone for a moment and go on with the others
+					next.defer(SCHEDULING_DELAY);
+					requeue(next);
+				} else if (result == BatchResult.FAILED) {
+					retryLater(next);
+				}
+			} catch (OperationCanceledException e) {
+				// requeue work
+				requeue(next);
+				schedule(SCHEDULING_DELAY);
+				throw e;
 			}
 		}
 	}
@@ -448,10 +540,12 @@
 
 	/**
 	 * Only a lock result code of 0 leads to processing. If locking fails because of cancellation,
-	 * the exception lets run requeue the whole batch. For any other failure, or a logged
-	 * FileSystemException, the batch is dropped rather than requeued.
-	 */
-	private void process(ILocation cfaPath, IRelativeLocation lockPath, TreeMap<IRelativeLocation, UpdateRequest> toUpdate, SubMonitor monitor) {
+	 * the exception lets run requeue the whole batch. Any other failure, or a logged
+	 * FileSystemException, is reported as FAILED so that run can retry what is left of the batch.
+	 */
+	private BatchResult process(ShareUpdates batch, SubMonitor monitor) {
+		ILocation cfaPath = batch.cfaPath;
+		IRelativeLocation lockPath = batch.sharePath;
 		monitor.setWorkRemaining(100);
 		try {
 			monitor.subTask(NLS.bind(Messages.MetadataUpdateJob_WaitingSubTask, cfaPath));
@@ -461,21 +555,26 @@
 				debug("Processing metadata updates for share " + cfaPath.append(lockPath).toOSString()); //$NON-NLS-1$
 			}
 			if (lock.code == 0) {
+				batch.failedAttempts = 0;
 				boolean changeFound = false;
 				try {
 					// One unit of work per request plus one for ending the batch.
-					monitor.setWorkRemaining(toUpdate.size() + 1);
-					Iterator<UpdateRequest> iterator = toUpdate.values().iterator();
+					monitor.setWorkRemaining(batch.requests.size() + 1);
+					Iterator<UpdateRequest> iterator = batch.requests.values().iterator();
 					while (iterator.hasNext()) {
 						UpdateRequest updateRequest = iterator.next();
 						// stop on cancellation or when the lock has been held too long;
 						// the remaining requests are requeued by the caller
-						if (monitor.isCanceled() || isTimeToStop(startTime, changeFound)) {
+						boolean canceled = monitor.isCanceled();
+						if (canceled || isTimeToStop(startTime, changeFound)) {
 							if (isDebugEnabled()) {
 								debug("Processing time expired. Requeuing request to update " + updateRequest.store.getCfaPath().append(updateRequest.store.getLocalPath()).toOSString()); //$NON-NLS-1$
 							}
 							monitor.subTask(Messages.MetadataUpdateJob_TimedoutSubtask);
-							throw new OperationCanceledException();
+							if (canceled) {
+								throw new OperationCanceledException();
+							}
+							return BatchResult.OUT_OF_TIME;
 						}
 						try {
 							// The flag is set only for the duration of a single update and is
@@ -497,6 +596,7 @@
 				if (isDebugEnabled()) {
 					debug("Processing completed in " + (System.currentTimeMillis() - startTime) + "ms for share " + cfaPath.append(lockPath).toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				return BatchResult.COMPLETED;
 			} else {
 				if (monitor.isCanceled()) {
 					if (isDebugEnabled()) {
@@ -507,10 +607,12 @@
 					if (isDebugEnabled()) {
 						debug("Lock result of " + lock.code + " so processing skipped for " + cfaPath.append(lockPath).toOSString());//$NON-NLS-1$ //$NON-NLS-2$
 					}
+					return BatchResult.FAILED;
 				}
 			}
 		} catch (FileSystemException e) {
 			LoggingHelper.log("com.ibm.team.filesystem.client", e); //$NON-NLS-1$
+			return BatchResult.FAILED;
 		}
 	}
 
@@ -554,7 +656,7 @@
 		// (1 + 1) = 6.
 		int count = 0;
 		synchronized(updates) {
-			for (Entry<ILocation, Map<IRelativeLocation, TreeMap<IRelativeLocation, UpdateRequest>>> urs : updates.entrySet()) {
+			for (Entry<ILocation, Map<IRelativeLocation, ShareUpdates>> urs : updates.entrySet()) {
 				count += 1 + urs.getValue().size();
 			}
 		}
